Copying an AppMeasurementParcel leaves both records pointing at the same consent and event objects. Changing a nested object through one record silently changes the other. A copy should be independent and carry its own nested objects with the same contents.

The copy constructor assigns `consent`, `eventFilter`, `triggerEvent` and `timedOutEvent` straight from the source. The class header even says both records share those objects. A copy is usually taken so it can be adjusted or kept apart from the original. With shared references, mutating the source's `consent` or `triggerEvent` object also changes the copy. The reverse is true as well. The strings are immutable and the longs and boolean are values, so only the four nested parcel fields are a problem.

I can't rely on the nested types having copy constructors or any clone method. What the file does establish is that they are Parcelable, because `writeToParcel` hands them to `ViewBindings.writeParcelable`. So the dependable way to duplicate them is a Parcel round trip. I obtain a Parcel, write the object with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the object's own class loader, and recycle in a finally block. A small static generic helper keeps the four uses to one line each. Copying the final fields inside the constructor also fits the constraint that they can only be set there.

A null nested field has to stay null rather than go through a Parcel, so the helper returns null first in that case. I pass flags 0 because this is a plain value copy, not a return value. Reading probably depends on each nested class exposing its own CREATOR. That already has to hold for these objects to travel inside this record, but it is worth checking. The header comment about sharing becomes false and has to be rewritten. The constructor's comment still holds.

For example, take a source with a non-null `consent` and a null `triggerEvent`. Today `copy.consent == source.consent` is true and `copy.triggerEvent` is null. Afterwards `copy.consent != source.consent`, but the two objects have the same contents, and `copy.triggerEvent` is still null. Callers that relied on object identity between the two records will see that difference. A test should mutate the source's consent after copying and assert the copy is unchanged. It should also check that null event fields stay null.

@@ -2,8 +2,9 @@
  * Holds one conditional measurement record and writes it into an Android Parcel as a tagged
  * object. The record has an app id, version and origin, a consent property, two timestamps, an
  * enable flag and up to three related events. Instances come from the all-fields constructor or by
- * copying another record, and CREATOR rebuilds them on the reading side. A copy assigns the same
- * nested parcel references as its source, so both records share those objects.
+ * copying another record, and CREATOR rebuilds them on the reading side. A copy takes its own
+ * copies of the nested parcel objects, made by writing each one to a Parcel and reading it back,
+ * so changing one record's nested objects leaves the other record alone.
  */
 package app.session2;
 
@@ -57,15 +58,29 @@
         AppUtils.checkNotNull(appMeasurementParcel);
         this.appId = appMeasurementParcel.appId;
         this.appVersion = appMeasurementParcel.appVersion;
-        this.consent = appMeasurementParcel.consent;
+        this.consent = copyOf(appMeasurementParcel.consent);
         this.timestamp = appMeasurementParcel.timestamp;
         this.enabled = appMeasurementParcel.enabled;
         this.origin = appMeasurementParcel.origin;
-        this.eventFilter = appMeasurementParcel.eventFilter;
+        this.eventFilter = copyOf(appMeasurementParcel.eventFilter);
         this.creationTime = appMeasurementParcel.creationTime;
-        this.triggerEvent = appMeasurementParcel.triggerEvent;
+        this.triggerEvent = copyOf(appMeasurementParcel.triggerEvent);
         this.timeToLive = appMeasurementParcel.timeToLive;
-        this.timedOutEvent = appMeasurementParcel.timedOutEvent;
+        this.timedOutEvent = copyOf(appMeasurementParcel.timedOutEvent);
+    }
+
+    private static <T extends Parcelable> T copyOf(final T source) {
+        if (source == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static {
